Records rebuilt from stored symptom data do not behave like the records they were saved from. The "no symptom" entry is created with body part "00" and code "0000". Once it is reloaded from a date and its data, the part name is decoded from the code, so it no longer counts as empty. A stored code whose first two characters are not hex makes loading throw instead of producing a record. Reloaded records should keep their empty marker, and undecodable codes should load as an unknown body part.

A symptom record can be built in three ways. The parcel constructor and the part-name-plus-code constructor take the body-part string as given. The constructor that takes a date stamp and a SymptomData works the part name out itself. It hands the result of symptomData.getBodyPartCode() to Integer.valueOf with radix 16, passes that number to Body.getBodyPartByCode and keeps the enum's name(). The comment there already spells out the consequences. "0D" gives 13, which is BELLY. An unmatched value gives UNKNOW. Non-hex text throws NumberFormatException.

The program marks the "no symptom" entry by building new SymptomRecord("00", "0000"). isEmptyCode recognises it only when bodyPart is literally "00" and symptomData.isBlank() is true. That marker only exists on records built through the part-name constructor or read back from a parcel. The stored-data path is what the local store uses to turn a saved date and SymptomData back into records. There, code "0000" has the prefix "00", which parses to 0, and bodyPart becomes Body.getBodyPartByCode(0).name(). That value is a Body.Part name, or UNKNOW if nothing matches 0. It is never the string "00". So a saved "no symptom" entry comes back as a record for which isEmptyCode() is false, even though its code is still the blank default. The marker does not survive a round trip through storage. Anything that filters or special-cases the empty entry after loading will miss it.

The second weakness is on the same line. Integer.valueOf throws on anything that is not a hex number. One stored code with a malformed prefix therefore stops the whole data set from being rebuilt, and the caller gets no record at all. The code already has a natural answer for a part it cannot identify, which is UNKNOW. The lookup only fails to use it because parsing throws before the lookup runs.

Both problems come from the same spot: deciding what body part a stored SymptomData stands for. So I want one place that owns that decision and handles all of its cases. I will add a static helper, bodyPartNameFor(SymptomData). The third constructor calls it instead of decoding inline. It settles the cases in order. A blank code gives the empty tag. A code too short to have a two-character prefix, or whose prefix is not hex, gives Body.Part.UNKNOW.name() and a warning in the log. Everything else goes through Body.getBodyPartByCode exactly as today.

I am also giving the "00" literal a name, EMPTY_TYPE_TAG, next to CUSTOM_TYPE_TAG. isEmptyCode and the new decoder then compare against the same value and cannot drift apart. The string stays "00", so every caller that builds new SymptomRecord("00", "0000") keeps producing a record that isEmptyCode accepts. The strings written to a parcel do not change either.

I considered a different fix: leave the constructor alone and make isEmptyCode ignore bodyPart, relying only on symptomData.isBlank(). That would misfire for records built by hand. The adapter builds a body-part-only record with an empty code, and a record whose code is still the default but whose bodyPart names a real part would suddenly count as empty. The stored-data path is the one that loses information, so it is the one that should restore the marker. isEmptyCode keeps its two-part check.

For the hex test I do not want to rely on catching NumberFormatException. It works, but it hides the decision inside exception control flow. It also accepts a leading sign, because Integer.valueOf("-1", 16) returns -1. A small private isHexCode helper checks every character with Character.digit against the same radix and rejects an empty prefix. A prefix like "-1" is then classed as undecodable and goes to UNKNOW. Today it reaches the lookup as -1, which most likely yields UNKNOW anyway, so the visible result probably does not change for that input.

I take the prefix from symptomData.getSymptomCode() with an explicit length check and substring(0, 2), instead of calling getBodyPartCode(). The existing comment says the decode uses the first two code characters, so the value is the same. I have not checked how getBodyPartCode behaves for a null or one-character code, and doing the split here keeps that question out of the decoder. The radix and the prefix length become private constants, so the parse and the character check cannot disagree.

Here is what two inputs give. A SymptomData with code "0000" loaded for date "2020-01-02" currently produces a record whose bodyPart is Body.getBodyPartByCode(0).name(), and isEmptyCode() returns false. With the change, isBlank() is checked first, bodyPart is "00", and isEmptyCode() returns true, the same as the record the symptom screens build directly. A code "XY01" currently throws NumberFormatException out of the constructor. With the change the record is built with bodyPart "UNKNOW", and a warning naming the code goes to the log.

A normal code does not change. "0D03" has prefix "0D", which passes isHexCode, parses to 13 and gives BELLY, the same as before. The toString output, the getters and writeToParcel read fields that are unchanged, so parcelling a reloaded record still writes date, body part, time and code in that order. The parcel constructor reads them back in that order.

Callers will probably want to know when a loaded record could not be matched to a body part, for example to avoid drawing it on a body map. So I am adding isUnknownBodyPart(), which compares bodyPart with Body.Part.UNKNOW.name(). The constant goes first, so a record built with a null part name returns false instead of throwing. isCustomDefine and isEmptyCode already answer the matching questions for the other two special kinds, and this completes the set without changing either of them.

Two comments become false and need fixing. The comment in the third constructor about throwing NumberFormatException goes, and its content moves into the new helper's javadoc, corrected. The file header says the code prefix "is decoded into a part name". It needs to mention that a blank code keeps the empty marker and an undecodable one becomes UNKNOW. The isEmptyCode comment is reworded around the named tag and notes that reloaded records now satisfy it too.

One edge case is a stored SymptomData that is blank but was saved from a custom entry. Custom entries are rebuilt separately, as new SymptomRecord("CUSTOM", text), so they should not reach this constructor. If one did, the empty tag is still a better answer than a part name decoded from "00". I still need to check that isBlank() tolerates a null code, because it is now called before any parsing.

Tests should cover each case. A stored SymptomData with code "0000" should give isEmptyCode() true and bodyPart "00". A code with a non-hex prefix, such as "XY01", should construct without throwing and report isUnknownBodyPart() true. A one-character code should do the same. "0D03" should still decode to BELLY. A decoded record should also survive writeToParcel followed by CREATOR.createFromParcel with the same date, body part, time and code.

@@ -3,7 +3,8 @@
  * and body-part name live on the record, while the time and code are delegated to an owned
  * SymptomData. A record is built in one of three ways: from a parcel; from a part name and code,
  * stamped with the current date and time; or from a stored date plus a SymptomData whose code
- * prefix is decoded into a part name.
+ * prefix is decoded into a part name. A stored code that is still blank keeps the "no symptom"
+ * marker, and a prefix that cannot be decoded gives UNKNOW instead of failing.
  */
 package com.ralsavik.tcmmodule.models.symptom;
 
@@ -18,6 +19,13 @@
     public static final String TIMESTAMPFORMAT = "hh:mm";
     public static final String SELECTEDSYMPTOM_EXTRA = "SELECEDTSYMPTOM";
     public static final String CUSTOM_TYPE_TAG = "CUSTOM";
+    /**
+     * Marks the "no symptom" entry. It is used as the body part of records built with a blank
+     * code, whether they come from the symptom screens or are rebuilt from stored SymptomData.
+     */
+    public static final String EMPTY_TYPE_TAG = "00";
+    private static final int BODY_PART_CODE_LENGTH = 2;
+    private static final int BODY_PART_CODE_RADIX = 16;
 
     private String dateStamp;
     private String bodyPart;
@@ -44,10 +52,32 @@
     }
     public SymptomRecord(String dateStamp,SymptomData symptomData){
         this.dateStamp = dateStamp;
-        // Parses the first two code characters as hex, so "0D" gives 13, which is BELLY. An
-        // unmatched value gives UNKNOW, and non-hex text throws NumberFormatException.
-        this.bodyPart = Body.getBodyPartByCode(Integer.valueOf(symptomData.getBodyPartCode(),16)).name();
+        this.bodyPart = bodyPartNameFor(symptomData);
         this.symptomData = symptomData;
+    }
+
+    /**
+     * Works out the body-part name that belongs to a stored SymptomData. A code that is still the
+     * blank default gives EMPTY_TYPE_TAG, so a reloaded "no symptom" entry is still recognised by
+     * isEmptyCode(). Otherwise the first two code characters are parsed as hex, so "0D" gives 13,
+     * which is BELLY. An unmatched value gives UNKNOW, and so does a code that is too short or
+     * whose prefix is not hex, instead of throwing.
+     */
+    static String bodyPartNameFor(SymptomData symptomData){
+        if(symptomData.isBlank()){
+            return EMPTY_TYPE_TAG;
+        }
+        String code = symptomData.getSymptomCode();
+        if(code == null || code.length() < BODY_PART_CODE_LENGTH){
+            Log.w("SymptomRecord","code too short for a body part: "+code);
+            return Body.Part.UNKNOW.name();
+        }
+        String prefix = code.substring(0, BODY_PART_CODE_LENGTH);
+        if(!isHexCode(prefix)){
+            Log.w("SymptomRecord","undecodable body part code: "+code);
+            return Body.Part.UNKNOW.name();
+        }
+        return Body.getBodyPartByCode(Integer.parseInt(prefix, BODY_PART_CODE_RADIX)).name();
     }
 
     public static final Creator<SymptomRecord> CREATOR = new Creator<SymptomRecord>() {
@@ -105,9 +135,17 @@
     }
 
     public boolean isEmptyCode(){
-        // True only when the body part string is literally "00" and the code is still the "0000"
-        // default.
-        return bodyPart.equals("00") && symptomData.isBlank();
+        // True only when the body part is EMPTY_TYPE_TAG and the code is still the "0000"
+        // default. Records rebuilt from stored blank SymptomData get that tag as well.
+        return bodyPart.equals(EMPTY_TYPE_TAG) && symptomData.isBlank();
+    }
+
+    /**
+     * True when the body part could not be matched, for example because a stored code had an
+     * unmatched or undecodable prefix.
+     */
+    public boolean isUnknownBodyPart(){
+        return Body.Part.UNKNOW.name().equals(bodyPart);
     }
 
     public String toString(){
@@ -130,4 +168,20 @@
         parcel.writeString(getTime());
         parcel.writeString(getSymptomCode());
     }
+
+    /**
+     * Checks that every character is a hex digit, so that signs and other text are rejected
+     * before parsing.
+     */
+    private static boolean isHexCode(String prefix){
+        if(prefix.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < prefix.length(); i++){
+            if(Character.digit(prefix.charAt(i), BODY_PART_CODE_RADIX) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
